The audio player manager says almost nothing about its own lifecycle. The only message it logs is that a session is already attached. Nothing is logged when one session replaces another, when a player is released, or when a destroyed session causes the cleanup. That message can even mislead, because it also appears after an attach that threw halfway. Please make the log show each attach, replacement, release and session destruction, with the session and the player's playback state where it helps, and warn about leftovers of an unfinished attach. Attaching and cleanup themselves must behave as they do today.

Today `attachPlayer` logs in exactly one case: when the connector's session is the same object as the one passed in, it writes that the session is already attached and returns. The other branch, where a different session is bound, calls `cleanup()` without a word. After that a new player is created, the session is connected and the callback is registered, all silently. Playback that stops because another session took over therefore looks the same in the log as playback that stops because the session was destroyed.

The one existing message is also not always true. The connector is set before `connectPlayer()` runs, and `callback` is only assigned after it. If `connectPlayer()` throws, the connector stays bound to the session while `callback` is still null. A retry with the same session then enters the first branch and reports it as already attached, although no controller callback was registered. Without that callback, `onSessionDestroyed` never reaches this manager, so the player can outlive its session.

A second leftover is possible one step earlier. If the helper throws while creating the connector on a first attach, `exoPlayer` already holds a player but the connector is still null. The next `attachPlayer` skips the whole session check, because that check starts from the connector, and overwrites `exoPlayer` with a new player. The earlier player is never released. I want a warning at that point, because it is the last moment when the manager still has a reference to it.

I keep this to diagnostics. Releasing the stray player or finishing a half-done attach would be reasonable, but either one changes what `attachPlayer` does, and that deserves its own decision. Catching exceptions around the setup just to log and rethrow them is also unattractive: the caller already gets the exception, and the same failure would probably be reported twice. A message before the player is created and another after the callback is registered are enough, since a first message without the second shows that the attach did not finish.

For levels, I use debug for the normal course and warning for the two leftovers. The existing debug message keeps its text and still appears whenever the same session is attached again. In the unfinished case the warning comes just before it, so anyone who already searches for the old text still finds it. Timber is already used here, so no new logging mechanism is needed.

The release message should say what the player was doing, otherwise it only confirms that `cleanup()` ran. I include the state, `playWhenReady`, the position and the duration. `playbackState` is an integer, so I translate the four `Player.STATE_*` constants into names and print any other value as unknown together with its number. An unknown duration is represented by `C.TIME_UNSET`, which would look like a huge negative number in the log, so I print it as the word unknown. This needs an import of `Player`. The description has to be built before `release()`, because the state of a released player no longer tells how playback ended.

Take session A with a player P that is ready and playing at 42000 ms of a 180000 ms track, and then attach session B. Under the present lines nothing is logged. Under the new lines the log says that MediaSession A is being replaced with B, then that ExoPlayer P is being released with state=READY, playWhenReady=true, position=42000 ms and duration=180000 ms, and then that B is being attached and has been attached. Now take session A whose first attach threw in `connectPlayer()`, followed by a second attach of A. At present the second call logs only that A is already attached. With the change, a warning that A has no controller callback comes first, followed by the same debug line and the same early return.

In `onSessionDestroyed` the message has to come before `cleanup()`, because `cleanup()` clears the connector through which the session is reached. The release message that follows then has an obvious cause. If `cleanup()` runs while there is no player, which a subclass could cause because the method is protected and open, the log says that there is nothing to release.

Nothing changes for callers. The manager is constructed in a dependency injection module, and the constructor is not involved. The new helpers are private, so they cannot clash with members of a subclass. The one new interaction is that the player's getters are read before a release and before a stray player is replaced. Tests that use strict mocks of `ExoPlayer` may need to allow those reads, which still has to be checked.

A test could plant a recording Timber tree and pin down three things: replacing a session logs the replacement before the release, the state in the release message is the one read before `release()`, and an attach repeated after a failing `connectPlayer()` produces the warning. It should also check that an ordinary repeated attach logs only the existing debug message and creates no second player.

@@ -4,6 +4,10 @@
  * callback. Attaching the same session again does nothing, while a different session first tears
  * down the old setup. cleanup releases the player and unregisters the callback, and it also runs
  * when the session is destroyed.
+ *
+ * These steps are logged through Timber: debug messages for attaching, replacing and releasing, and
+ * warnings for what an attach that threw halfway has left behind, which is either a player that was
+ * never released or a session without a callback.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -12,6 +16,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -34,12 +39,25 @@
         // something is already attached.
         if (connector?.mediaSession != null) {
             if (connector?.mediaSession === mediaSession) {
+                // The connector is set before the callback, so an attach that threw in between
+                // leaves the session bound without a callback.
+                if (callback == null) {
+                    Timber.w("MediaSession $mediaSession has no controller callback, " +
+                            "an earlier attach did not finish.")
+                }
                 Timber.d("MediaSession $mediaSession is already attached to ExoPlayer.")
                 return
             } else {
+                Timber.d("Replacing MediaSession ${connector?.mediaSession} with $mediaSession.")
                 cleanup()
             }
         }
+        // Without a connector the check above is skipped, so a player that is still set here comes
+        // from an attach that threw before its connector was created.
+        exoPlayer?.let {
+            Timber.w("ExoPlayer ${describePlayer(it)} was never released and is now replaced.")
+        }
+        Timber.d("Attaching MediaSession $mediaSession to a new ExoPlayer.")
         exoPlayer = createExoPlayer()
         // The connector must be set before connectPlayer, which reads both it and exoPlayer with
         // !!.
@@ -47,9 +65,35 @@
         connectPlayer()
         callback = createCallback()
         mediaSession.controller.registerCallback(callback!!)
+        Timber.d("Attached MediaSession $mediaSession to ExoPlayer $exoPlayer.")
+    }
+
+    // Used for log messages only.
+    private fun describePlayer(player: ExoPlayer): String {
+        val state = describeState(player.playbackState)
+        val duration = player.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else "$duration ms"
+        return "$player (state=$state, playWhenReady=${player.playWhenReady}, " +
+                "position=${player.currentPosition} ms, duration=$durationText)"
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
     }
 
     protected open fun cleanup() {
+        val player = exoPlayer
+        if (player != null) {
+            // Logged before release(), while the state still tells how playback ended.
+            Timber.d("Releasing ExoPlayer ${describePlayer(player)} " +
+                    "of MediaSession ${connector?.mediaSession}.")
+        } else {
+            Timber.d("There is no ExoPlayer to release.")
+        }
         exoPlayer?.release()
         exoPlayer = null
         // The callback is unregistered before the connector is cleared, because the session's
@@ -84,6 +128,8 @@
     protected inner class Callback : MediaControllerCompat.Callback() {
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
+            // Logged before cleanup(), which clears the connector that leads to the session.
+            Timber.d("MediaSession ${connector?.mediaSession} was destroyed.")
             // Releases the player when the session goes away, so it does not outlive its session.
             cleanup()
         }
